The coupon-shop list only ever shows the first coupon package, even though the server returns a list of them, so the owning screen has no way to offer the others. Let the owner choose which package is shown, by position, and learn how many there are. If packages are already loaded, the switch should happen at once without another request, and the listener should receive the newly shown package as usual. The title and rule text must always match the package on display, including after a refresh; today they are written only once. The first package stays the default, also for positions that do not exist.

The success callback reads the first element of response.body().content and ignores everything after it. The response is a list of CouponShopBean, so whenever the server sends three packages, two are downloaded and dropped. Nothing in the callback consults a choice made by the owner, because the position is the literal 0. CouponShopActivity holds this view in a public field, so it is a natural place from which to make that choice, but there is nothing for it to call.

A second limitation sits in the same lines and would undermine the feature if I left it alone. topView and butView are local variables that start as null and are assigned only when getHeaderLayoutCount() is 0. On any later load the header already exists, both locals stay null, and setTitle and setMsg are skipped. The coupons and the listener get the new bean while the title and rules keep the old one. With only the first package on display this shows up just when the server changes that package between loads; with switching it would be wrong every time.

So the two views have to become fields. The header count remains the condition for creating them, which keeps the protection against stacking a second header on refresh. What changes is that the references survive the callback, so the title and rule text can be written each time a package is shown. I keep the null checks around both calls, since a header attached by something else would still leave these fields unset.

For the choice itself I want a plain zero-based position that defaults to 0. Matching by name is the other option the bean suggests, but names can repeat or be changed on the server, and the response is already ordered. I also expose the number of packages, because an owner that wants to offer next and previous controls has to know where the list ends. The bean passed with code 100 already tells it what is on display.

The cheapest way to switch would be to store the position and call httpRequestData again, since that method ignores its page argument and fetches the full list anyway. I decide against it. The data is already in memory, a second round trip makes the switch slow, and onError only hides the loading state, so a failed request would leave the old package on screen with the new position stored. Keeping the last usable list and showing another element of it avoids all of that.

That means showing a package has to be possible outside the callback. I move the title, the rule text, simpleRequestData and the listener call into one private method that takes the bean, and leave the creation of header and footer in the callback, where the first load happens. The order stays as it is now: texts first, then the coupons, then code 100. The method carries its own catch with LogUtils.e, because the switch path runs without the callback's try around it, and a listener that is not set should be logged there just as it is during a load.

Take a response with packages A, B and C. Under the present lines get(0) yields A and there is no way to reach C. Under the new lines position 0 still yields A. Setting position 2 after the load picks C from the stored list, writes C's name and des into the header and footer, passes C's coupon_info to simpleRequestData and reports C with code 100, all without a request. A later refresh keeps position 2 and shows whatever is third in the new response.

Now take a single package whose name is "Spring" on the first load and "Summer" on the next. Today the second load finds a header count of 1, leaves topView null and keeps "Spring" above Summer's coupons. With the view held in a field, setTitle runs again and the header reads "Summer". This is a visible difference even for an owner that never picks a position, and it is an intended one.

A position may stop existing, for instance when position 2 is chosen and a refresh returns only two packages. Negative values and values at or beyond the size fall back to element 0, so the user sees a real package and no exception is raised. An empty response must behave as it does now: picking from it still throws on get(0), before any header is attached, and the catch logs it. Because the list is stored only after a successful pick, an empty refresh does not wipe the packages that can still be switched between.

Timing matters in two ways. The owner may choose before the first response arrives; then there is no stored list, only the position is recorded, and the callback reads it when the data comes in. The base constructor may also start work before this class's own field initialisers would run, so I give the new fields none and rely on the language defaults of null and 0, which are exactly the starting values I need. Choosing the position that is already set does nothing, which spares the listener a duplicate report.

Two assumptions about the collaborators deserve checking. simpleRequestData with both extra arguments 0 probably replaces the displayed coupons, as repeated loads already call it that way, but if it appended, a switch would mix two packages. setMsg likewise probably overwrites the earlier rule text; until now it is only ever called once on a freshly created view, so a second call on the same instance should be tried.

A test should feed the callback three packages and pin down that the default reports the first, that position 2 reports the third without a second request, and that the count is 3. It should also cover a position chosen before loading, a position of -1 and one of 3 both showing the first package, an empty refresh that leaves the count at 3, and a second load with a changed name that updates the title while the header count stays at 1.

@@ -1,6 +1,7 @@
 /*
- * Coupon-shop list that fetches coupon packages over HTTP and shows the coupons of the first
- * package. On success it attaches a header and footer once, fills them from that package, and
+ * Coupon-shop list that fetches coupon packages over HTTP and shows the coupons of one package,
+ * the first unless setPackageIndex picks another. On success it attaches a header and footer
+ * once. Every load or switch fills them from the shown package, and
  * hands its coupon_info to simpleRequestData. It then reports the package to the owner's listener
  * with code 100. The adapter is a MultiTypeItemAdapter of type 6 that starts empty, and isRefresh
  * returns true.
@@ -31,6 +32,13 @@
  */
 public class CoushopListView extends BaseLitsViewGroup {
 
+    // No initialisers here: they would run after super(...) and wipe anything set during it.
+    private CoushopListTopView topView;
+    private CoushopListButView butView;
+    // Last non-empty list of packages received, null until a load succeeds.
+    private List<CouponShopBean> packages;
+    private int packageIndex;
+
     public CoushopListView(Context context) {
         super(context);
     }
@@ -41,6 +49,26 @@
 
     public CoushopListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Picks the package to show, counted from 0. Loaded packages are switched at once without a
+     * new request, otherwise the choice waits for the first load. An index that does not exist
+     * shows the first package.
+     */
+    public final void setPackageIndex(int index) {
+        if (index == packageIndex)
+            return;
+        packageIndex = index;
+        if (packages != null)
+            bindPackage(pickPackage(packages));
+    }
+
+    /**
+     * Number of packages that can be shown, 0 until a load succeeds.
+     */
+    public final int getPackageCount() {
+        return packages == null ? 0 : packages.size();
     }
 
     /**
@@ -59,12 +87,11 @@
                     public void onSuccessPerfect(Response<HttpRoot<List<CouponShopBean>>> response) {
                         hideLoading();
                         try {
-                            // Only the first package is shown. If content is empty, this line
-                            // throws and the catch only logs it, so the list keeps its earlier
-                            // contents.
-                            CouponShopBean sbean = response.body().content.get(0);
-                            CoushopListTopView topView = null;
-                            CoushopListButView butView = null;
+                            // Only one package is shown. If content is empty, pickPackage throws
+                            // and the catch only logs it, so the list and the stored packages
+                            // keep their earlier contents.
+                            List<CouponShopBean> content = response.body().content;
+                            CouponShopBean sbean = pickPackage(content);
                             // The header count acts as a first-load flag. Header and footer are
                             // added only when none exist, so a refresh does not stack duplicates.
                             if (getAdapter().getHeaderLayoutCount() == 0) {
@@ -73,21 +100,8 @@
                                 getAdapter().addHeaderView(topView);
                                 getAdapter().addFooterView(butView);
                             }
-                            // topView and butView stay null when the views already exist, so the
-                            // title and rule messages are written only on the call that created
-                            // them.
-                            if (topView != null)
-                                topView.setTitle(sbean.name);
-                            if (butView != null)
-                                butView.setMsg(sbean.des);
-
-                            // Loads the package's coupon_info into the list through the base
-                            // class, with both extra arguments 0.
-                            simpleRequestData(sbean.coupon_info, 0, 0);
-
-                            // Code 100 hands the whole package to the owner's listener after the
-                            // list has been filled.
-                            getListener().onCallback(100, sbean);
+                            packages = content;
+                            bindPackage(sbean);
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
@@ -101,6 +115,33 @@
                 });
     }
 
+    private CouponShopBean pickPackage(List<CouponShopBean> content) {
+        boolean exists = packageIndex >= 0 && packageIndex < content.size();
+        return content.get(exists ? packageIndex : 0);
+    }
+
+    /**
+     * Shows one package: title, rule messages and coupons, then the owner's listener.
+     */
+    private void bindPackage(CouponShopBean sbean) {
+        try {
+            if (topView != null)
+                topView.setTitle(sbean.name);
+            if (butView != null)
+                butView.setMsg(sbean.des);
+
+            // Loads the package's coupon_info into the list through the base class, with both
+            // extra arguments 0.
+            simpleRequestData(sbean.coupon_info, 0, 0);
+
+            // Code 100 hands the whole package to the owner's listener after the list has been
+            // filled.
+            getListener().onCallback(100, sbean);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
     @Override
     public final BaseQuickAdapter setAdapter() {
         return new MultiTypeItemAdapter(R.layout.re_cou_shop_list, 6, new ArrayList<>());
